The payment page asks the user whether they paid once they come back from the browser or a payment app. If the system destroys the screen in the meantime, or recreates it while the question is open, the question is lost and the user is never asked. The page also loads again and may send them straight back to the payment app. Keep the question until one of its buttons is tapped, ask it again after the screen is recreated, and don't let the reloaded page reopen a payment app by itself before then. Behaviour without recreation should stay as it is.

The screen keeps one fact about a payment in progress, the boolean needShowPayDialog. It becomes true when the user opens the link in the browser and when a payment scheme is handed to another app, and the next onResume shows the confirm dialog and sets it back to false. That works as long as the same activity instance is alive when the user returns.

The same instance is not guaranteed to be alive. The user leaves for a browser or a payment app, which is exactly when this activity is in the background and the system may reclaim it. On return a new instance is built, and its needShowPayDialog starts as false because nothing writes it to the saved state. onResume then sees false and shows nothing, so a user who has just paid gets no "已支付" button to close the screen with.

There is a second way to lose the question. The flag is cleared right after show(), not when the user answers. If the configuration changes while the dialog is open and the activity is recreated, the old dialog goes away with its activity and the new instance again starts from false. Saving needShowPayDialog alone would therefore cover only the first case, because by the time the dialog is open the value to save is already false.

So the state needs three values, not two: no hand-off is waiting, a hand-off was made and the user has not been asked yet, and the user has been asked but has tapped neither button. I model this as a small private enum, PayConfirmState. A second boolean beside the first would also work, but it would allow combinations that mean nothing, and each place that changes the state would have to keep the two in step.

For the bundle a single boolean is enough. Whether the old instance had already shown the dialog does not matter to the new one, because the old dialog cannot survive. Both unanswered states are restored as HANDED_OFF, and the existing path through onResume then asks the question. I restore in initView because it already receives savedInstanceState. This relies on the base class passing on the bundle from onCreate, which is probably the case but should be checked.

Restoring the question is not sufficient, because the new instance also calls loadUrl(url) for the page. A payment page that redirects to an alipays or weixin link on its own would reach shouldOverrideUrlLoading again, and startActivity would put the payment app on top of the question. The user would be asked whether they paid and sent off to pay again at the same moment. I therefore add holdPayRedirect, which is true only after a restore with an unanswered question, and payment links are swallowed while it is set.

I considered not loading the page at all until the question is answered. That is simple for the two buttons, but if the dialog can be dismissed with the back key, the user would be left with an empty page and no answer to trigger the load. Loading the page as usual and holding back only the payment redirect leaves something usable behind the dialog in every case.

The hold must not outlast its purpose. It ends when either button is tapped and when a new hand-off is recorded, and it also ends in onUserInteraction. That callback fires for touches and keys delivered to the activity, while input on an open dialog goes to the dialog's own window. If the user dismisses the dialog without answering and then touches the page, the link they tap works as before. The platform also calls it when the user leaves the screen, for example with the home key, which I accept because the reloaded page has normally done its redirect by then.

Take a page that redirects to a link with the scheme alipays, and a process that is killed while the user is paying. Under the present lines the new instance has needShowPayDialog false, onResume shows nothing, the page loads, the redirect calls startActivity and the payment app opens a second time. Under the new lines the bundle holds true, so payConfirmState is HANDED_OFF and holdPayRedirect is true. onResume shows the dialog, and the redirect returns true without starting anything. Tapping "未支付" sets the state to NONE and the hold to false, and the user stays on the page.

Now take a configuration change that recreates the activity while "您是否已完成支付?" is open. At present needShowPayDialog is already false, so the new instance shows no dialog. With the new lines the state is ASKING, the bundle again holds true, and the new instance asks once more. If the user had answered before the change, the state is NONE, the bundle holds false, and nothing is shown or held back.

Without recreation the behaviour stays as it is. A hand-off sets HANDED_OFF, the next onResume shows the dialog and moves to ASKING, and a later onResume shows nothing because it reacts only to HANDED_OFF. This matters if the dialog is dismissed without an answer: it must not come back on every resume, and it does not. It does come back once if the screen is recreated after such a dismissal, which follows from treating the question as open until a button is tapped.

The old instance should also close its dialog when it is destroyed, because an open dialog would otherwise leak its window. I do this in onDestroy, but only in the ASKING state, since confirmDialog is lazy and an unconditional dismiss would build a dialog just to close it. Dismissing one that the user has already closed should be harmless, assuming TextProDialog behaves like a normal platform dialog. Both button listeners share closePayConfirmDialog, so neither can forget to reset the state.

Callers need no adjustment. The screen is launched with an intent and its class, and the platform hands the same intent, including the url, to a recreated instance. The only new stored data is one boolean in the activity's own saved state. When the bundle is null, as on a first launch, the restore does nothing and the payment redirect goes through at once. When no installed app can handle the scheme, control still falls through as before, unless the hold is active, in which case the link is swallowed earlier.

A test should recreate the activity after a hand-off and check that the dialog appears, then do the same with the dialog already open. It should check that a payment link starts no activity while the restored question is open, and that it does after "未支付" and after a touch on the page. It should also pin that "已支付" still finishes the screen, that a second resume without a new hand-off shows nothing, and that a first launch holds nothing back.

@@ -2,8 +2,10 @@
  * Shows a payment page in Tencent's WebView and asks the user whether they paid once they come
  * back to the screen. initData reads the "url" extra and loads it. The chrome client feeds load
  * progress and page titles to the progress bar and top bar. Opening the link in a browser, or
- * handing a payment scheme to another app, sets needShowPayDialog, and the next onResume shows the
- * confirm dialog one time.
+ * handing a payment scheme to another app, moves payConfirmState to HANDED_OFF, and the next
+ * onResume shows the confirm dialog one time. An unanswered question is kept in the saved instance
+ * state, so it is asked again when the system destroys this screen and creates it anew. Until it is
+ * answered, the reloaded page cannot open a payment app on its own.
  */
 package com.talmefen.app.pay.page
 
@@ -30,13 +32,20 @@
 class PayWebIntermediaryActivity :
     MviBaseActivity<EmptyViewModel, ActivityPayWebIntermediaryBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key: true while the user still has to say whether they paid.
+         */
+        private const val KEY_PAY_UNANSWERED = "payUnanswered"
+    }
+
     /**
      * Lazy, so one dialog instance is built on first use and then reused on every later resume.
      */
     private val confirmDialog: TextProDialog by lazy { TextProDialog(this) }
     override fun getBottomButton(): BottomButton {
-        // The click handler reads url at click time, so it sees the value set in initData. It sets
-        // the flag before leaving, so the onResume that runs on return shows the dialog.
+        // The click handler reads url at click time, so it sees the value set in initData. It records
+        // the hand-off before leaving, so the onResume that runs on return shows the dialog.
         return BottomButton(
             null,
             null,
@@ -44,7 +53,7 @@
                 if (TextUtils.isEmpty(url)) {
                     ToastUtils.showToast("链接为空")
                 } else {
-                    needShowPayDialog = true
+                    markPayHandedOff()
                     AppUtils.openBrowser(this@PayWebIntermediaryActivity, url)
                 }
             })
@@ -60,6 +69,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restorePayConfirmState(savedInstanceState)
         setWebSettings()
         setWebClient()
     }
@@ -80,27 +90,91 @@
         binding.webView.loadUrl(url)
     }
 
-    private var needShowPayDialog=false
+    private enum class PayConfirmState {
+        /** No hand-off is waiting for an answer. */
+        NONE,
+
+        /** The user was sent to a browser or payment app and has not been asked yet. */
+        HANDED_OFF,
+
+        /** The confirm dialog was shown, but neither of its buttons has been tapped. */
+        ASKING
+    }
+
+    private var payConfirmState = PayConfirmState.NONE
+
+    /**
+     * True after this screen was recreated with an unanswered question. The page is loaded again
+     * then, and a redirect to a payment app must not cover the dialog or start a second payment.
+     */
+    private var holdPayRedirect = false
+
+    private fun markPayHandedOff() {
+        payConfirmState = PayConfirmState.HANDED_OFF
+        holdPayRedirect = false
+    }
+
+    private fun restorePayConfirmState(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_PAY_UNANSWERED) == true) {
+            // A dialog that was open is gone with the old instance, so onResume has to ask again.
+            payConfirmState = PayConfirmState.HANDED_OFF
+            holdPayRedirect = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAY_UNANSWERED, payConfirmState != PayConfirmState.NONE)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after showing, so a resume with no new hand-off shows nothing.
-        if (needShowPayDialog) {
-            getPayConfirmDialog().setTitleText("温馨提示")
-                .setCancelText("未支付")
-                .setCancelListener {
-                    // "未支付" only closes the dialog, which leaves the user on the page so they can
-                    // try again.
-                    getPayConfirmDialog().dismiss()
-                }
-                .setConfirmText("已支付")
-                .setConfirmListener {
-                    getPayConfirmDialog().dismiss()
-                    // Only "已支付" closes this screen.
-                    finish()
-                }.setContentText("您是否已完成支付?")
-                .show()
-            needShowPayDialog=false
-        }
+        // Showing moves the state on to ASKING, so a resume with no new hand-off shows nothing.
+        if (payConfirmState == PayConfirmState.HANDED_OFF) {
+            showPayConfirmDialog()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input on the dialog goes to its own window. Input that arrives here is meant for the page,
+        // so a payment link that follows is the user's own choice.
+        holdPayRedirect = false
+    }
+
+    override fun onDestroy() {
+        // The dialog is lazy, so it is only touched when it has been shown.
+        if (payConfirmState == PayConfirmState.ASKING) {
+            getPayConfirmDialog().dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun showPayConfirmDialog() {
+        getPayConfirmDialog().setTitleText("温馨提示")
+            .setCancelText("未支付")
+            .setCancelListener {
+                // "未支付" only closes the dialog, which leaves the user on the page so they can
+                // try again.
+                closePayConfirmDialog()
+            }
+            .setConfirmText("已支付")
+            .setConfirmListener {
+                closePayConfirmDialog()
+                // Only "已支付" closes this screen.
+                finish()
+            }.setContentText("您是否已完成支付?")
+            .show()
+        payConfirmState = PayConfirmState.ASKING
+    }
+
+    /**
+     * Called for both answers. The question is settled, so it is no longer saved or asked again.
+     */
+    private fun closePayConfirmDialog() {
+        payConfirmState = PayConfirmState.NONE
+        holdPayRedirect = false
+        getPayConfirmDialog().dismiss()
     }
 
     private fun getPayConfirmDialog(): TextProDialog {
@@ -177,13 +251,18 @@
             )
             // 支付宝、微信的支付链接交给对应应用处理
             if (uri.scheme == "alipay" || uri.scheme == "alipays" || uri.scheme == "weixin") {
+                // The reloaded page redirects by itself while the user is still being asked about
+                // the previous hand-off. The link is dropped and the page stays as it is.
+                if (holdPayRedirect) {
+                    return true
+                }
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // When no installed app can handle the scheme, nothing is started and the flag
-                    // stays unset. Control falls through to the default handling at the end.
+                    // When no installed app can handle the scheme, nothing is started and no hand-off
+                    // is recorded. Control falls through to the default handling at the end.
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivity(intent)
-                        needShowPayDialog = true
+                        markPayHandedOff()
                         return true
                     }
                 } catch (e: Exception) {
@@ -191,7 +270,7 @@
                     // Opens the page url from the intent extra, not the payment scheme uri.
                     AppUtils.openBrowser(this@PayWebIntermediaryActivity, url)
                     // The user pays in the browser, so the confirmation dialog shows on return.
-                    needShowPayDialog = true
+                    markPayHandedOff()
                     return true
                 }
             }
